A hub client configuration holds its subnet in CIDR form but only hands it back as text. Code that needs to know whether an address belongs to that subnet must parse the text itself.

Let the configuration answer this for any address, and for its own hub server, so that a hub outside the subnet can be recognised. Cover IPv4 and IPv6 with any valid prefix length. Treat an identifier without a prefix as a single address, and report a malformed prefix as an illegal state. Existing getters, setters, defaults and stored settings must stay as they are.

The configuration knows two things about its network: the hub server the client talks to, and the subnet identifier. The second is kept as a string. The setter passes it through validateSubnetIdentifier and stores the result, and getSubnetIdentifier returns that stored text. Nothing near these members turns the text into something an address can be compared with, so the meaning of the setting is left to whoever reads it.

That is awkward because CIDR text is easy to misread. Comparing the leading characters of two addresses works for a prefix of 24 and fails for 23, and an address written inside the subnet rather than at its start defeats a plain equality test. The rule for an unset identifier also lives here: the comment on STANDARD_SUBNET_IDENTIFIER says it applies when the field is null or empty, and that the three-argument constructor leaves the field null. A caller that parses getSubnetIdentifier directly has to remember that case too.

So I want the class that owns the setting to interpret it. I add subnetContains, which takes an InetAddress and answers for the configured subnet, and subnetContainsHubServer, which asks the same question about the hub. The second matters for this class in particular, because the hub address and the subnet are configured separately and nothing in these members relates the two.

I base the membership test on getNetworkIdentifier rather than on the raw field. The identifier that the configuration reports to the rest of the program is then the one it answers for, including the standard fallback. With the raw field, an object built through the three-argument constructor would hand a null to the parsing code. I say this in that constructor's comment, since the outcome there, a loopback subnet, may otherwise surprise.

A simpler route would be to hand out the subnet as an address plus a prefix length and let callers do the arithmetic. That only moves the problem: each caller would still write its own masking, and the odd prefixes are where that goes wrong. A yes or no answer keeps the bit handling in one place and leaves the string getters alone.

For the comparison itself I turn both addresses into a non-negative BigInteger and shift away the host bits. What remains is the network part, and two addresses share a subnet exactly when those parts are equal. A byte loop with a partial mask for the last byte would also work, but it needs separate handling for whole and split bytes. The shift treats four and sixteen bytes alike and also holds at the ends: a prefix of 0 shifts everything out and matches every address of that family, and a full prefix shifts nothing and matches one address.

Take the standard identifier, 127.0.0.0/24. Today the caller receives that text and nothing more. With the new method there are 8 host bits, so 127.0.0.9 and the subnet address both reduce to 8323072 and the answer is true. The address 127.0.1.9 reduces to 8323073, so the answer is false.

A prefix that splits a byte shows why text comparison is not enough. With 10.1.2.0/23 the nine lowest bits are dropped, so the third byte contributes only its upper seven bits. For 10.1.3.200 that value is 1, the same as for the subnet, and the result is true even though the texts differ in the third group. For 10.1.4.1 it is 2, and the result is false. An identifier written as 10.1.2.7/23 gives the same answers, because its host bits are dropped as well.

Mixed address families need a decision. Shifting a sixteen-byte value by a number of bits meant for four bytes would produce a meaningless comparison, so when the lengths differ the answer is false. That check comes after the prefix has been parsed, so a broken identifier is reported whatever address is passed and does not depend on the family of the caller's argument.

The identifier goes through validation before it is stored, so malformed text is probably rare. A settings parser may still fill the field by another path, though, so I do not rely on that. A prefix that is not a number, or that falls outside 0 to the number of address bits, raises IllegalStateException with the identifier in the message. An identifier that begins with the separator is refused the same way, because InetAddress.getByName turns an empty string into the loopback address and would hide the mistake. An identifier with no separator has a natural reading as one single address, so it gets the full prefix.

Both new methods declare IOException, since resolving the address part can throw it. For a literal address no lookup takes place, so the usual membership check stays local. The hub variant goes through getBroadcastAddress and may therefore have to resolve a host name; its comment says so, along with the illegal state raised when no hub server is defined. I keep that separate from a false result: a missing hub is not the same as a hub outside the subnet.

I do not parse the identifier once and keep the result. The work is small, and a stored result would need clearing on every path that can change the subnet, including any that bypasses the setter. I also give the two methods names that do not look like bean getters. If some tool walks the getters of configuration objects, it should not trigger a name lookup by reading a property. I add no instance field either, only a constant for the separator, marked transient like its neighbour, so what is stored for this configuration is unaffected.

Existing users keep what they have. HubClientSocket takes the configuration as its type parameter, and UdpHubClientTransmission resolves getHubServerAddress itself; neither has to change. I deliberately do not make the setters reject a hub outside the subnet. A hub reached through a router is a legitimate setup, so the class reports the relation and leaves the judgement to the caller.

Tests should pin the /24 and /23 examples on both sides of the boundary, the prefixes 0 and 32, an IPv6 subnet with a prefix such as 64, and an IPv4 address asked against an IPv6 subnet. They should also check that the three-argument constructor answers for the loopback subnet, and that changing the subnet through the setter changes the next answer. For the hub variant, literal addresses inside and outside the subnet are enough, plus the exception when none is set. Malformed prefixes need a way past the setter's validation, so whether a test can reach them that way still has to be checked.

@@ -6,9 +6,17 @@
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.HashSet;
 
+/**
+ * Configuration of a UDP socket that sends its data to a hub server.
+ * 
+ * Besides the address of the hub server it holds the subnet of the client in CIDR notation.
+ * {@link #subnetContains(InetAddress)} and {@link #subnetContainsHubServer()} interpret that
+ * subnet, so that callers do not have to parse the identifier themselves.
+ */
 @SuppressWarnings("PMD.TooManyFields")
 public final class UdpSocketHubClientConfiguration extends UdpSocketConfigurationBase  {
     
@@ -55,6 +63,11 @@
     private static final transient String STANDARD_SUBNET_IDENTIFIER = "127.0.0.0/24";
     
     /**
+     * Separates the address from the prefix length in a subnet identifier.
+     */
+    private static final transient char CIDR_SEPARATOR = '/';
+    
+    /**
      * Cache of the resolved hub server address; it is cleared whenever the address changes.
      */
     private transient InetAddress broadcastAddress = null;
@@ -80,6 +93,10 @@
     /**
      * Constructor for the BASE capabilities of the UDP hub client socket.
      * 
+     * The hub server address and the subnet identifier are left unset. Until they are set,
+     * {@link #subnetContains(InetAddress)} answers for the standard loopback subnet and
+     * {@link #subnetContainsHubServer()} throws an IllegalStateException.
+     * 
      * @param socketConfigId - string with the user specified configuration id
      * @param linkStateNodesExpiryTimeInSeconds - number of seconds once the socket expires
      * @param active  - boolean determines if the socket is enabled
@@ -97,7 +114,8 @@
      * @param mtuSizeSet flag for indicating if the MTU size should be overwritten
      * @param bandWidth the bandwidth of this socket configuration
      * @param hubServerAddress hubServerAddress to which the client will send data
-     * @param subnetIdentifier the subnet identifier
+     * @param subnetIdentifier the subnet identifier in CIDR notation, which also determines the
+     *        addresses accepted by {@link #subnetContains(InetAddress)}
      * @param active flag for indicating if this socket configuration should be enabled
      * @param linkStateNodesExpiryTimeInSeconds - number of seconds once the socket expires
      * @param burstIntervalInSeconds the burst interval in seconds
@@ -145,6 +163,22 @@
         return broadcastAddress;
     }
     
+    /**
+     * Tells whether the hub server lies in the subnet of this configuration. A hub server outside
+     * the subnet is not an error, since it may be reached through a router.
+     * 
+     * The address is taken from {@link #getBroadcastAddress()}, so a host name may have to be
+     * resolved first.
+     * 
+     * @return true if the address of the hub server belongs to the subnet
+     * @throws IOException if the hub server or the subnet address cannot be resolved
+     * @throws IllegalStateException if no hub server address has been defined, or if the subnet
+     *         identifier is malformed
+     */
+    public boolean subnetContainsHubServer() throws IOException {
+        return subnetContains(getBroadcastAddress());
+    }
+    
     public void setSubnetIdentifier(String subnetIdentifier) {
         this.subnetIdentifier = validateSubnetIdentifier(subnetIdentifier);
     }
@@ -162,6 +196,63 @@
         return subnetIdentifier;
     }
     
+    /**
+     * Tells whether an address belongs to the subnet given by {@link #getNetworkIdentifier()}.
+     * 
+     * An identifier without a prefix length stands for that single address. An IPv4 address is
+     * never part of an IPv6 subnet, nor the other way round.
+     * 
+     * @param address the address to look for
+     * @return true if the address belongs to the subnet
+     * @throws IOException if the address part of the identifier cannot be resolved
+     * @throws IllegalStateException if the subnet identifier is malformed
+     */
+    public boolean subnetContains(InetAddress address) throws IOException {
+        String identifier = getNetworkIdentifier();
+        int separator = identifier.indexOf(CIDR_SEPARATOR);
+        if (separator == 0) {
+            // InetAddress.getByName would turn the empty address into the loopback address.
+            throw new IllegalStateException("Subnet identifier has no address: " + identifier);
+        }
+
+        String subnetAddress = separator < 0 ? identifier : identifier.substring(0, separator);
+        byte[] subnetBytes = InetAddress.getByName(subnetAddress).getAddress();
+        int addressBits = subnetBytes.length * Byte.SIZE;
+        int prefixLength = separator < 0 ? addressBits : parsePrefixLength(identifier, separator, addressBits);
+
+        byte[] addressBytes = address.getAddress();
+        if (addressBytes.length != subnetBytes.length) {
+            return false;
+        }
+
+        int hostBits = addressBits - prefixLength;
+        return networkPart(addressBytes, hostBits).equals(networkPart(subnetBytes, hostBits));
+    }
+    
+    /**
+     * Reads the prefix length behind the separator and checks it against the size of the address.
+     */
+    private static int parsePrefixLength(String identifier, int separator, int addressBits) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(identifier.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Subnet identifier has no numeric prefix length: " + identifier, e);
+        }
+
+        if (prefixLength < 0 || prefixLength > addressBits) {
+            throw new IllegalStateException("Subnet identifier has a prefix length out of range: " + identifier);
+        }
+        return prefixLength;
+    }
+    
+    /**
+     * Returns the address as a non-negative number without its host bits.
+     */
+    private static BigInteger networkPart(byte[] addressBytes, int hostBits) {
+        return new BigInteger(1, addressBytes).shiftRight(hostBits);
+    }
+    
  
     /**
      * accept method re-defined for visitor design pattern
